Changing the selected filter card makes its image flicker. Each time the selection moves, both affected cards are rebuilt from scratch, so their circular images are fetched and cropped again even though only the card colour changed. Separately, changing the highlight colour or the background style has no visible effect on cards already on screen until they scroll away and come back. Selection changes, highlight-colour changes and background changes should each redraw only the part of the card they affect, leave loaded images alone, and take effect on cards already on screen.

Today the adapter has one way of drawing a row: the full bind in the view holder. That bind sets the visibility of the all-filter card and the image views, sets the background behind the image from GrowthPlanUtil.getBackgroundRes(backgroundIndex), posts loadHeadImg so the circle-cropped head image loads after layout, colours the card and the all-filter text for the selected flag, and installs the click listener. Every refresh runs all of it.

selectPosition asks for exactly this full refresh. It calls notifyItemChanged(selectedPosition) for the row it clears and notifyItemChanged(position) for the row it flags, both without a payload. RecyclerView therefore calls the two-argument onBindViewHolder for both rows, which reaches bind, which posts loadHeadImg again. That calls setHeadImg with the same image and width, so the image is loaded again for a change that touches only two colours. With the default item animator, a change without payloads is also animated as a crossfade between the old holder and a newly bound one, so a second holder goes through the same fresh image load. That is the flicker.

The two style setters have the opposite problem. setSelectedColor and setBackgroundIndex only store their argument, and the header comment says so: the value takes effect on the next bind. The activity calls setSelectedColor with TodayRecommendUtil.getSelectedColor(backgroundIndex) and then setBackgroundIndex(backgroundIndex). If that ever happens after rows are on screen, for example when the background style changes, the old colour and background stay until each row happens to be rebound.

The fix that RecyclerView is designed for is partial binding through payloads. I add two private marker objects, one for the selection state and one for the background. selectPosition passes the selection marker with both notifyItemChanged calls. The three-argument onBindViewHolder is overridden. When the payload list is empty it hands off to the existing two-argument version, so setDatas with notifyDataSetChanged, first binds and rows coming back from the pool still get the full bind. When payloads are present it applies only what they name: the selection marker recolours the card and the text, the background marker resets the background behind the image. If any payload is something it does not recognise, it falls back to the full bind and stops, so a future caller sending some other payload never gets a half-drawn row.

To keep the partial paths the same as the full one, I split the colour block and the background line out of bind into two public holder methods, bindSelection and bindBackground, and have bind call them. The drawing code stays the same. The fallback to "#469736" when selectedColor is empty, the Color.parseColor call that still throws on an unparseable string, the transparent "#00000000" fill and the color_706a6a_70 text colour for unselected rows all remain. bindBackground returns early for the all-filter row (value "0"). That matches bind, which only sets the background in the non-"0" branch, so a background payload never touches the all-filter card's hidden ipBg.

The setters now compare the new value with the stored one and return if they are equal. Otherwise they store it and, if there are rows, call notifyItemRangeChanged over all of them with the matching marker. The comparison uses TextUtils.equals for the colour, which already appears in the file and handles null on either side, and plain equality for the index. A repeated call with the same value dispatches nothing.

I considered refreshing only selectedPosition when the colour changes, since only selected rows use selectedColor. I rejected it because selectedPosition does not reliably name every highlighted row. setDatas lets the last flagged item win, so flags of false, true, true leave selectedPosition at 2 while row 1 is still flagged and drawn with the selected colour. selectPosition also caches an out-of-range position as it is. Refreshing the whole range with a payload costs two colour calls per row and no image loads, so it is correct without depending on that field.

I also considered keeping full binds and making loadHeadImg skip a reload when the URL has not changed. That would require state on the holder tracking what was last loaded. It would still leave the crossfade creating a second holder, and it would not help the setters at all. Payloads solve all three cases one way, and they are what the default animator looks at: with a non-empty payload list it reuses the existing holder, so no crossfade and no second bind happen.

The payload bind keeps the existing guard: if datas is null or the holder's adapter position is at or past the end of the list, it returns. It also keeps the bookkeeping that updates selectedPosition when the bound item is flagged, so both bind paths keep that field in step. The click listener does not need reinstalling on a payload bind. It was attached by the last full bind with the same AppSubConVO object, and it reads vo.getSelected() and getAdapterPosition() at tap time, so a row that has just become selected ignores taps and a row that has just been cleared reports them, as before.

For example, take four rows with row 2 cached as selected. Under the present code, selectPosition(3) clears the flag on item 2, flags item 3 and fully rebinds both rows. Each one resets its visibility and background, posts loadHeadImg, and calls setHeadImg again. Under the new code, the same call clears and flags the same items and dispatches the selection marker for rows 2 and 3. Row 2's card turns transparent with grey text, row 3's card takes the selected colour, and neither image is reloaded.

As a second example, call setSelectedColor("#FF0000") while those four rows are shown. Today nothing on screen changes. With the change, all four rows receive the selection marker and row 3 turns red at once. Calling setSelectedColor("#FF0000") again dispatches nothing. setBackgroundIndex(2) after setBackgroundIndex(1) redraws the backgrounds of the image rows with GrowthPlanUtil.getBackgroundRes(2) and leaves the all-filter row and every image alone.

There are edge cases to check. When datas is null or empty the setters only store the value, as they do now, and the next full bind uses it. That is probably the activity's usual order, since it sets colour and background around creating the adapter. Calling notify methods on an adapter that is not yet attached is harmless. Calling them during a layout pass would throw, but the setters are almost certainly called from UI handlers rather than from inside a bind, which is worth confirming in the activity. selectPosition(-1) still only clears the current row, now through a payload. Payloads that RecyclerView merges for the same row are applied in order and are idempotent.

The header comment needs updating, because its claim that the setters only store values becomes false. The note on selectPosition stays true, since it still refreshes only two rows. A test should pin down several things. selectPosition sends item-changed notifications carrying a payload for exactly the cleared and flagged rows. The setters notify the full range only when the value changes and there are rows. A payload bind never calls setHeadImg, while setDatas still produces full binds. An unrecognised payload leads to a full bind.

@@ -2,10 +2,11 @@
  * Binds a list of AppSubConVO filters into round card rows, each either an all-filter text card
  * (value "0") or a circular image over a background picked by backgroundIndex. setDatas recomputes
  * selectedPosition from the items' flags. selectPosition moves the flag from the cached row to a
- * new one and refreshes only those two rows. Taps on an unselected row go to the listener with the
- * row's adapter position, while the adapter itself changes selection only through setDatas or
- * selectPosition. setSelectedColor and setBackgroundIndex only store values, which take effect on
- * the next bind.
+ * new one and refreshes only those two rows, redrawing their selection state without reloading
+ * their images. Taps on an unselected row go to the listener with the row's adapter position,
+ * while the adapter itself changes selection only through setDatas or selectPosition.
+ * setSelectedColor and setBackgroundIndex redraw the rows already shown when the value changes,
+ * again without reloading images; setting the same value again does nothing.
  */
 package com.zalnenia.client.phone.parent.growth.level_xt.adapter;
 
@@ -52,6 +53,15 @@
      * it is null or empty.
      */
     private String selectedColor;
+    /**
+     * Payload for a row whose selected flag or selected colour changed: only the card fill and
+     * text colour are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose background changed: only the background behind the image is redrawn.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public void setDatas(List<AppSubConVO> datas) {
         this.datas = datas;
@@ -101,6 +111,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // Same guard as the full bind.
+        if (datas == null || adapterPosition >= datas.size()) return;
+        AppSubConVO vo = datas.get(position);
+        if (vo.getSelected()) {
+            selectedPosition = adapterPosition;
+        }
+        // Partial binds leave the image alone; the click listener from the last full bind reads
+        // the flag at tap time, so it needs no refresh.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(vo, selectedColor);
+            } else if (payload == PAYLOAD_BACKGROUND) {
+                holder.bindBackground(vo, backgroundIndex);
+            } else {
+                holder.bind(vo, listener, selectedColor, backgroundIndex);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
@@ -114,22 +151,33 @@
         // 当前被选中位置item
         if (selectedPosition >= 0 && selectedPosition < datas.size()) {
             datas.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
         // 被点击item
         if (position >= 0 && position < datas.size()) {
             datas.get(position).setSelected(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
         selectedPosition = position;
     }
 
     public void setBackgroundIndex(int backgroundIndex) {
+        if (this.backgroundIndex == backgroundIndex) return;
         this.backgroundIndex = backgroundIndex;
+        // Only the background behind each image depends on it.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+        }
     }
 
     public void setSelectedColor(String selectedColor) {
+        if (TextUtils.equals(this.selectedColor, selectedColor)) return;
         this.selectedColor = selectedColor;
+        // Every row is refreshed because more than one row may be flagged, and selectedPosition
+        // may be cached out of range.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnCardFilterItemClickListener {
@@ -167,22 +215,12 @@
                 binding.filterAllCard.setVisibility(View.GONE);
                 binding.ipImage.setVisibility(View.VISIBLE);
                 binding.ipBg.setVisibility(View.VISIBLE);
-                binding.ipBg.setBackgroundResource(GrowthPlanUtil.getBackgroundRes(backgroundIndex));
+                bindBackground(vo, backgroundIndex);
                 // Posted so the image loads after layout, when getWidth() returns the measured
                 // size used for the circle crop rather than 0.
                 binding.ipImage.post(() -> loadHeadImg(vo));
             }
-            if (vo.getSelected()) {
-                // Color.parseColor throws on a string it cannot parse, so selectedColor must be a
-                // valid colour such as "#RRGGBB".
-                int color = Color.parseColor(TextUtils.isEmpty(selectedColor) ? "#469736" : selectedColor);
-                binding.getRoot().setCardBackgroundColor(color);
-                binding.filterAllText.setTextColor(color);
-            } else {
-                // Fully transparent ARGB, so unselected cards show no fill.
-                binding.getRoot().setCardBackgroundColor(Color.parseColor("#00000000"));
-                binding.filterAllText.setTextColor(ContextCompat.getColor(binding.filterAllText.getContext(), R.color.color_706a6a_70));
-            }
+            bindSelection(vo, selectedColor);
             // 点击监听
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +235,33 @@
             });
         }
 
+        /**
+         * Redraws only the card fill and the all-filter text colour for vo's selected flag; the
+         * image and background are left as they are.
+         */
+        public void bindSelection(AppSubConVO vo, String selectedColor) {
+            if (vo.getSelected()) {
+                // Color.parseColor throws on a string it cannot parse, so selectedColor must be a
+                // valid colour such as "#RRGGBB".
+                int color = Color.parseColor(TextUtils.isEmpty(selectedColor) ? "#469736" : selectedColor);
+                binding.getRoot().setCardBackgroundColor(color);
+                binding.filterAllText.setTextColor(color);
+            } else {
+                // Fully transparent ARGB, so unselected cards show no fill.
+                binding.getRoot().setCardBackgroundColor(Color.parseColor("#00000000"));
+                binding.filterAllText.setTextColor(ContextCompat.getColor(binding.filterAllText.getContext(), R.color.color_706a6a_70));
+            }
+        }
+
+        /**
+         * Applies the background picked by backgroundIndex behind the image. The all-filter row
+         * (value "0") shows no background and is left untouched.
+         */
+        public void bindBackground(AppSubConVO vo, int backgroundIndex) {
+            if (TextUtils.equals(vo.getValue(), "0")) return;
+            binding.ipBg.setBackgroundResource(GrowthPlanUtil.getBackgroundRes(backgroundIndex));
+        }
+
         private void loadHeadImg(AppSubConVO vo) {
             binding.ipImage.setHeadImg(this.binding.ipImage.getContext(),
                     vo.getImg(),
